When an index DDL fails, the worker thread only flips a single boolean that never resets. Afterwards the importer can tell that something failed on a thread, but not how many statements failed, which statement failed last, or with which error code. The only other trace is the log text. Failures are wanted as data the importer can read back: a per-thread count of failed DDL statements with the last failed statement and its error code, and a pool-wide total. "Already exists" errors should keep being ignored and should not be counted.

Today the worker runs each DDL through m_stmt.executeUpdate. When it gets a SQLException, it looks at the error code. Codes from -7104 to -7097 and -7183 are treated as an object that already exists and are left alone. Any other code sets m_bFailed to true and writes a "[FAILED] TBR" line to the import file's trace. m_bFailed is a plain sticky flag, so the only facts the rest of the importer can learn from the thread are "nothing failed" or "something failed at some point". The DDL text and the error code reach the trace and nowhere else.

That is a gap for a pool of threads that each run many statements. Once the pool is drained with waitForIndexThreads, a caller that wants to report "3 indexes could not be created" or show the offending statement has to parse the log. There is also no pool-level answer. A caller would have to loop over the threads itself, and even then it would only get booleans.

I want the thread to keep three more facts: how many DDL statements failed on it, the text of the last failed one, and its error code. There should also be one static helper next to waitForIndexThreads and getAvailableIndexThread that adds up the counts across the array. That helper fits the existing pattern, since both current static helpers already take the IndexThread array and handle a null or empty array up front. The new helper returns 0 in that case, just as getAvailableIndexThread returns -1.

Another way would be to turn m_bFailed into a counter. I reject that because it is public and callers probably read it directly, and its meaning as "stays true for the rest of the thread's life" is documented. It stays exactly as it is and is still set in the same branch. The new data sits beside it. The count likewise is never reset, so it agrees with m_bFailed: the count is greater than zero exactly when m_bFailed is true.

Thread safety needs some care. Only the worker writes these fields, but the last DDL and the last error code form a pair, and a reader should not see one from an older failure and the other from a newer one. So the worker updates all three inside synchronized(this), and the getters are synchronized methods, like getIndexDdl and setIndexDdl already are. The worker holds the monitor only briefly and only inside the catch. Callers that lock the thread to claim it in getAvailableIndexThread, or to set m_bIndexReady and notify, just wait a moment, and no lock ordering changes. The pool helper calls the synchronized getter per thread, so each count it reads is consistent. Its comment advises calling it after waitForIndexThreads so that no DDL is still in flight.

The edge cases follow from the existing condition, which I keep exactly. An error of -7100 or -7183 stays in the "already exists" branch: no count, no last-DDL record, m_bFailed untouched. Boundaries matter here. -7104 and -7097 are inclusive and stay ignored, while -7105 or -7096 now count as failures, as they already set m_bFailed today. Before any failure, getLastFailedDdl returns null and getLastFailedErrCode returns 0, which callers can read as "none". The trace line text and its position are unchanged.

Here is an example. A single thread runs one DDL that fails with error code -1, then one that fails with -7100, then one that fails with -942. Today the result is m_bFailed true and nothing else. With the change, m_bFailed is still true, getFailedCount is 2, getLastFailedErrCode is -942, and getLastFailedDdl is the third statement. With a pool of two threads where the first has 2 failures and the second has 0, getFailedIndexCount returns 2. For a null array it returns 0.

A test should run DDL that fails with an ordinary error and DDL that hits an "already exists" code. It should then check that the count only covers the first kind, that the last DDL and error code match the most recent real failure, and that the pool total equals the sum across threads. It should also confirm that m_bFailed is still set exactly as before.

@@ -29,6 +29,13 @@
 	 * thread's life.
 	 */
 	public volatile boolean m_bFailed = false;
+	/**
+	 * Number of failed DDL statements, with the text and error code of the most recent one. Like
+	 * m_bFailed these are never reset; "already exists" errors are not counted.
+	 */
+	private int m_nFailedCount = 0;
+	private String m_strLastFailedDdl = null;
+	private int m_nLastFailedErrCode = 0;
 	
 	public IndexThread(int nIdx, FileManager fmImportFile, Statement stmt)
 	{
@@ -48,6 +55,21 @@
 		m_strIndexDdl = indexDdl;
 	}	
 
+	public synchronized int getFailedCount()
+	{
+		return m_nFailedCount;
+	}
+
+	public synchronized String getLastFailedDdl()
+	{
+		return m_strLastFailedDdl;
+	}
+
+	public synchronized int getLastFailedErrCode()
+	{
+		return m_nLastFailedErrCode;
+	}
+
 	/**
 	 * Polls every 500 ms until a full pass finds no busy thread; an interrupt is logged and
 	 * polling goes on, so this returns only when all threads are idle.
@@ -78,6 +100,24 @@
 				MLogger.ERROR(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the total number of failed DDL statements across the pool, or 0 when the array is
+	 * null or empty. Call after waitForIndexThreads so no DDL is still running.
+	 */
+	public static int getFailedIndexCount(IndexThread []rgThread)
+	{
+		if(rgThread == null || rgThread.length <= 0)
+			return 0;
+
+		int nCount = 0;
+		for(int i = 0; i < rgThread.length; i++)
+		{
+			nCount += rgThread[i].getFailedCount();
+		}
+
+		return nCount;
 	}
 
 	/**
@@ -171,6 +211,12 @@
 				}	
 				else
 				{
+					synchronized(this)
+					{
+						m_nFailedCount++;
+						m_strLastFailedDdl = m_strIndexDdl;
+						m_nLastFailedErrCode = nErrCode;
+					}
 					m_bFailed = true;
 					m_fmImportFile.trace("[FAILED] TBR"+nErrCode+ ": " + 
 						e.getMessage() + " :\n" + m_strIndexDdl,true);
